The registration form accepts numbers and names that later go wrong. The country prefix is put in front of whatever is typed, so "+91 98765 43210" or "09876543210" turns into a malformed number. A five-digit number is only rejected after a verification round trip. A name of only spaces passes the empty check. A name containing "/" makes the referral-code document path invalid, and that fails right after sign-in succeeds. The form should accept the common ways people write an Indian mobile number and refuse anything else straight away. It should ignore stray spaces in the name and referral code. It should always build a usable referral code.

Today the click handler builds the number to verify as "+91" followed by the raw text of the number field. The only numeric check is that this text is not empty, because the other half of the condition, numbers.length() < 3, can never be true once three characters are prepended. So "12345", "98765 43210", "+919876543210" and "09876543210" all reach verifyPhoneNumber. The first fails only after the provider answers. The last two are sent as "+91+919876543210" and "+9109876543210", so a person who typed their full number correctly is told to check it. The same raw text is later written to the "Number" field, so stored numbers come in several shapes.

The name check compares name.getText().toString() with "", so three spaces pass. The referral-code prefix is then the first three characters of the name as typed. Spaces, punctuation and especially "/" go straight into the document id. For a name such as "a/b", unique_code becomes something like "a/b4521". The document(unique_code) call then points at a three-segment path, which Firestore rejects with an IllegalArgumentException inside the sign-in completion. By then the user is signed in and "Referral" has already been saved to preferences. The referral field has the same whitespace problem. A lone space is treated as a code, looked up, and reported as "Invalid Referral". A code pasted with a trailing space never matches the id it refers to.

I want to reduce the typed number to its ten local digits before anything else happens. Spaces, dashes and brackets are dropped. A leading "+91" is stripped, as is a "91" when twelve digits remain and a "0" when eleven remain. Whatever is left has to be exactly ten digits, and otherwise the helper returns null. The click handler prepends "+91" to that result, and the existing "Check your Number" branch now fires when the result is null. I considered only tightening the old length test. But that would still reject people who type the prefix themselves, and the prefix is the most common way a number is copied from a contact.

For the referral code I keep the same shape, up to three leading characters plus the random number, but take them only from letters and digits of the name. I use Unicode letter and decimal-digit classes rather than ASCII ranges, so a name written in Devanagari still contributes letters. Marks and punctuation fall away. A name made only of symbols gives an empty prefix, which the existing comment already allows ("just the number"). Such an id is a plain number and always forms a valid document path. I do not try to reject such names at the form. They are odd but harmless once the id is safe.

Both checks become trimmed comparisons. The name check rejects a blank name, the referral branch is only taken for a non-blank code, and ref_id is the trimmed code. A blank referral field now falls into the existing else branch, which sets refer to false, exactly as an empty one does.

The stored "Number" becomes the ten local digits instead of the raw text. Every record then holds the number in one form, and that form is what was actually verified. Sign-in recomputes it from the field. The form is hidden while verification runs, so the text cannot change in between, and it already passed the check. For users who type ten plain digits, the stored value does not change. The "Name" field is still stored as typed, which keeps this change to the cases that break.

Some examples. "098765 43210" today verifies "+91098765 43210"; afterwards it verifies "+919876543210" and stores "9876543210". "12345" today starts verification; afterwards it shows "Check your Number" at once and dismisses the dialog. A name "a/b c" with randomInt 4521 today fails building the document reference; afterwards the code is "abc4521". A name "  Ravi" today gives "  R4521"; afterwards it gives "Rav4521".

Both helpers are private static and pure, so a test can drive localNumber through the form. It should set the number field to "+91 98765-43210", "919876543210", "09876543210", "9876543210", "12345" and "98765432101", click register, and check which ones produce the "Check your Number" toast. It should also cover a names-of-spaces case and a referral field holding only spaces, which must not trigger the lookup.

@@ -208,25 +208,26 @@
             @Override
             public void onClick(View v) {
                 pb.show();
-                // The country prefix is prepended before validation, so the empty-field test on
-                // the raw input is what catches a missing number.
-                final String numbers = "+91" + number.getText().toString();
+                // The typed number is reduced to its ten local digits before the country prefix
+                // is prepended; a number that cannot be reduced is refused below.
+                final String localDigits = localNumber(number.getText().toString());
+                final String numbers = "+91" + localDigits;
                 // Checks run in order and stop at the first failure; each failing branch dismisses
                 // the progress dialog shown just above.
-                if (name.getText().toString().equals("")) {
+                if (name.getText().toString().trim().equals("")) {
                     pb.dismiss();
                     Toast.makeText(RegisterActivity.this, "Name Field is Empty", Toast.LENGTH_SHORT).show();
-                } else if (numbers.length() < 3 || (number.getText().toString().equals(""))) {
+                } else if (localDigits == null) {
                     pb.dismiss();
                     Toast.makeText(RegisterActivity.this, "Check your Number", Toast.LENGTH_SHORT).show();
                 }else if (spinner.getSelectedItem().toString().equals("Select")) {
                     pb.dismiss();
                     Toast.makeText(RegisterActivity.this, "Select a payment App", Toast.LENGTH_LONG).show();
-                }else if (!referralEditText.getText().toString().equals("")) {
+                }else if (!referralEditText.getText().toString().trim().equals("")) {
                     // With a code entered, verification waits until the code is found among
                     // existing user ids; an unknown code or a failed query stops here with a
-                    // toast.
-                    final String ref_id=referralEditText.getText().toString();
+                    // toast. Surrounding spaces are not part of the code.
+                    final String ref_id=referralEditText.getText().toString().trim();
                     // The whole collection is fetched and only its ids are kept for the lookup.
                     db.collection("User").get()
                             .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -337,6 +338,31 @@
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private boolean send;
+
+    /**
+     * Reduces a typed number to its ten local digits, dropping spaces, dashes, brackets and a
+     * leading +91, 91 or 0; returns null when what is left is not exactly ten digits.
+     */
+    private static String localNumber(String raw) {
+        String digits = raw.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9]{10}") ? digits : null;
+    }
+
+    /**
+     * Up to three leading letters or digits of the name, so the referral code is always a valid
+     * document id; spaces, slashes and other symbols are skipped.
+     */
+    private static String codePrefix(String name) {
+        String kept = name.replaceAll("[^\\p{L}\\p{Nd}]", "");
+        return kept.substring(0, Math.min(3, kept.length()));
+    }
     /**
      * On a successful sign-in, builds and uploads the user's record; referPoint decides the
      * starting points and the bonus passed to the next screen.
@@ -358,10 +384,11 @@
                             // 11000 inclusive.
                             int randomInt = random.nextInt((11000 - 1000) + 1) + 1000;
                             final String enteredName = name.getText().toString();
-                            // Up to three leading characters of the name plus the number: "abcd"
-                            // with 4521 gives "abc4521", a two-letter name "xy" keeps both
-                            // letters, and an empty name leaves just the number.
-                            final String unique_code = enteredName.substring(0,Math.min(3, enteredName.length()))+randomInt;
+                            // Up to three leading letters or digits of the name plus the number:
+                            // "abcd" with 4521 gives "abc4521", "a/b c" gives "abc4521", a
+                            // two-letter name "xy" keeps both letters, and a name without letters
+                            // or digits leaves just the number.
+                            final String unique_code = codePrefix(enteredName)+randomInt;
                             SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
                             // The code is saved before the upload finishes, so it is kept locally
                             // even if the document write is later refused or fails.
@@ -385,7 +412,9 @@
                                 startPoint=100;
                             }
                             user.put("Name", name.getText().toString());
-                            user.put("Number", number.getText().toString());
+                            // The ten local digits that were verified; the form stays hidden
+                            // during verification, so the field still holds the checked number.
+                            user.put("Number", localNumber(number.getText().toString()));
                             user.put("Payment App", app);
                             // Points is stored as an int here, while other screens write it back
                             // as a string; readers parse it through toString so both forms work.
